A mobile number or one-time code typed on a Persian or Arabic keyboard can contain digits such as ۱ or ٤ instead of 1 or 4. The login flow sends these to the service exactly as typed, so a correct number or code may not be recognised. Both requests should carry ordinary 0–9 digits whichever digit script the user types in. Other characters and missing values should go out as they do now.

createOtpBody and createLoginInputModel copy their String arguments straight into OtpInputModel and OtpLoginInputModel. Neither looks at which characters make up the text. A Persian keyboard produces the digits U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. To the user they are the same numbers, but as strings they differ from "0" to "9". How the service treats them is not something this code settles. A plain string comparison would fail, so I should probably not count on the service to convert them.

The two builders are the right place for the conversion, because the text becomes request data there. Doing it in VerificationFragment would tie correct requests to one screen's input handling, and any other caller of the view model would have to repeat it. Both builders need it. If only the code request converted the number, the login request could carry the same number in another script, and the two would no longer agree. One private helper, toAsciiDigits, therefore serves the mobile number in both bodies and the code in the login body.

For the conversion itself, I prefer Character.digit(char, 10) to a hand-written table of Persian and Arabic characters. It returns the decimal value for digits of any script that fit in one Char, and -1 for everything else. Adding a value from 0 to 9 to '0' gives the ASCII digit. With the code "٤٢٧١", the login body holds "٤٢٧١" under the present lines and will hold "4271" under the new ones. With the mobile text "+۹۸ 12", both bodies hold that text today and will hold "+98 12" afterwards.

That second example also shows what I leave alone. The plus sign and the space give -1 and pass through, as do letters, so this is neither validation nor trimming. ASCII digits map to themselves, which means input that is already in that form produces an equal string. The safe call keeps null as null, and an empty string stays empty. The numeric fields and the null pushId do not change. The comment on createOtpBody says that the number is passed as given, which will no longer be true, so it has to be reworded. The comment on createLoginInputModel should mention the conversion too.

The helper needs no context, repository or import, so the three-argument constructor call in the assisted factory still fits. Tests should go through getOtp and verification and capture the bodies that reach the repository, since the builders are private. They should pin down Persian, Arabic and mixed digits for the number, and the same for the code. They should also check that plain ASCII input, punctuation and null arrive as before. A case that sends the same Persian number through both calls and compares the two mobile values would guard against one builder losing the conversion later.

@@ -150,24 +150,38 @@
     }
 
     /**
-     * Builds the body for the code request: the mobile number as given, null included, with both
-     * numeric fields set to 0.
+     * Builds the body for the code request: the mobile number with its digits in ASCII form, or
+     * null if none was given, with both numeric fields set to 0.
      */
     private fun createOtpBody(mobile: String?): OtpInputModel {
         return OtpInputModel(
-            mobile,
+            toAsciiDigits(mobile),
             0,
             0
         )
     }
 
     /**
-     * pushId is null here. Both role flags are always 0, as in the OTP request.
+     * Replaces the decimal digits of any script, such as those of a Persian or Arabic keyboard,
+     * with 0-9. All other characters are kept, and null stays null.
+     */
+    private fun toAsciiDigits(text: String?): String? {
+        return text?.map { char ->
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }?.joinToString("")
+    }
+
+    /**
+     * The mobile number and the code are sent with ASCII digits, so the number has the same form
+     * as in the OTP request. pushId is null here. Both role flags are always 0, as in the OTP
+     * request.
      */
     private fun createLoginInputModel(mobile: String?, otp: String?): OtpLoginInputModel {
         return OtpLoginInputModel(
-            mobile,
-            otp,
+            toAsciiDigits(mobile),
+            toAsciiDigits(otp),
             null,
             0,
             0
